When the user picks new participants or new copy users on the schedule detail screen, setUserData handles both selections, but it spells out each step twice: once for participants and once for copy users. Clearing the list, falling back after a failed department lookup, merging department users and adding direct picks all come in near-identical pairs, so a change to one side can easily miss the other. Each step should be written once and serve both selections. Nothing should change for users: same members, same order, same deduplication, and only participant changes count as a modification.

setUserData receives an isAdd value, where 1 means participants and anything else means copy users. It asks that question four separate times: when it clears the old selection, when the department request fails, when that request succeeds, and when no departments were picked. Each time the two branches do the same work on different objects. The participant side uses userList, originUserList and scheduleUsers; the copy side uses copyUserList, originCopyUserList and copyUsers. The only real difference in behaviour is that a participant change also sets modified to 1.

The cause is that the choice of side is never held anywhere. Every step has to work it out again from isAdd and then repeat its body to reach the right fields. The success path suffers most: it has two loops over depModels.data that build the same four-argument MembersBean from id, name and userImg, two addAll calls, two depts.clear calls and two passes through DedupListUtils.deduplicationMember. Someone who alters how a department member is built has to find and alter both loops, and nothing warns them if they miss one.

I want to settle the side once, at the top of the method, in three locals: the working list being refilled, the list kept from the last load, and the live event that publishes the result. After that every step can be written against those locals. The anonymous ResultObserver can capture them because none of them is assigned again, just as it already captures depts, users and isAdd.

I considered a separate helper for each step, such as one that publishes a list and another that restores it. Each would need isAdd passed in and would have to ask the same question inside, so the branching would only move elsewhere. A small holder class for the working list, loaded list and event would be tidier in theory, but the fields are used individually by other parts of the view model, including public live events that the screen probably observes. Three locals keep the simplification inside one method and leave all those names alone.

One branch has to survive. Setting modified to 1 belongs to participants only, so a plain check on isAdd remains for that assignment, with no else part. The clearing moves out from under it and runs on whichever working list was chosen. It still happens before any department request goes out and before the picked users are added, which matters because the working list is refilled from scratch.

Take a participant change with isAdd equal to 1, one department whose lookup returns ids 12 and 34, and one directly picked user with id 56. Today modified becomes 1, userList is cleared, 12 and 34 are added from the response, 56 is appended, depts is emptied, and scheduleUsers receives the deduplicated result of 12, 34, 56. With the locals, the working list is userList and the event is scheduleUsers, so the same calls happen in the same sequence with the same contents, followed by the same updateData call.

Now take isAdd equal to 2 with no departments and one picked user with id 78. Today the else side runs: copyUserList is cleared, 78 is added, and copyUsers receives copyUserList itself, without a dedup pass. In the new form the conditional picks copyUserList and copyUsers because 2 is not 1, and the event still receives that very list instance. I am keeping the absence of deduplication on this path, since adding it would change what gets saved when the picked users contain a repeat. A value of 0 behaves the same way, so the meaning of isAdd is untouched.

The failure path needs some care because it publishes the last loaded list rather than the working one. Today a failed lookup points scheduleUsers at originUserList or copyUsers at originCopyUserList, and the new code must publish those same instances, not copies. It also leaves the working list empty and, for participants, leaves modified at 1. Both may deserve thought some day, but they are existing behaviour and a cleanup is the wrong place to alter them.

Choosing the objects when the method starts, rather than when the response arrives, is a slight shift in timing. It would only matter if one of those fields were pointed at a different object while the request is running. The working lists are reused by clearing and refilling here, and I should still check that nothing elsewhere reassigns the lists or the events; probably nothing does. The comment about department users also needs a small rewording, because it compares them only with loaded participants while the shared loop serves copy users as well.

Tests should run both sides through the three outcomes: direct picks only, a successful department lookup, and a failed one. They should check which live event fires and with which members in which order, that the other side's list is left alone, that modified turns to 1 only for participants, and that depts is emptied after a successful lookup. A repeated user in the direct-pick case should stay repeated, which guards against dedup slipping into that path.

@@ -662,14 +662,17 @@
 
     // isAdd == 1：参与人，否则为抄送人
     public void setUserData(ArrayList<MemberListBean.DeptsBean> depts, ArrayList<MemberListBean.MembersBean> users, int isAdd) {
+        // isAdd selects the working list, the last loaded list and the live event once, so the
+        // steps below serve participants and copy users alike.
+        List<MemberListBean.MembersBean> editList = isAdd == 1 ? userList : copyUserList;
+        List<MemberListBean.MembersBean> loadedList = isAdd == 1 ? originUserList : originCopyUserList;
+        SingleLiveEvent<List<MemberListBean.MembersBean>> usersLive = isAdd == 1 ? scheduleUsers : copyUsers;
         // Participant edits set modified to 1, but copy-user edits do not; the chosen list is
         // cleared because the picker returns the full new selection.
         if (isAdd == 1) {
             modified = 1;
-            userList.clear();
-        } else {
-            copyUserList.clear();
-        }
+        }
+        editList.clear();
         // Department picks are expanded into their users on the server; direct picks are then
         // added, and the combined list is deduplicated.
         if (depts.size() > 0) {
@@ -691,34 +694,21 @@
                             super.onError(e);
                             // The list cleared above is pointed back at the last loaded one, as a
                             // failed save does.
-                            if (isAdd == 1) {
-                                scheduleUsers.setValue(originUserList);
-                            } else {
-                                copyUsers.setValue(originCopyUserList);
-                            }
+                            usersLive.setValue(loadedList);
                         }
 
                         @Override
                         public void onResult(BaseResponse<List<MemberListBean.MembersBean>> depModels) {
                             dismissLoadingDialog();
-                            if (isAdd == 1) {
-                                for (int i = 0; i < depModels.data.size(); i++) {
-                                    // Users from a department are built from id, not userId, with
-                                    // true as the fourth argument, like loaded participants.
-                                    userList.add(new MemberListBean.MembersBean(depModels.data.get(i).id, depModels.data.get(i).name, depModels.data.get(i).userImg, true));
-                                }
-                                userList.addAll(users);
-                                // Clears the caller's department list after use.
-                                depts.clear();
-                                scheduleUsers.setValue(DedupListUtils.deduplicationMember(userList));
-                            } else {
-                                for (int i = 0; i < depModels.data.size(); i++) {
-                                    copyUserList.add(new MemberListBean.MembersBean(depModels.data.get(i).id, depModels.data.get(i).name, depModels.data.get(i).userImg, true));
-                                }
-                                copyUserList.addAll(users);
-                                depts.clear();
-                                copyUsers.setValue(DedupListUtils.deduplicationMember(copyUserList));
+                            for (int i = 0; i < depModels.data.size(); i++) {
+                                // Users from a department are built from id, not userId, with
+                                // true as the fourth argument, whichever list they go into.
+                                editList.add(new MemberListBean.MembersBean(depModels.data.get(i).id, depModels.data.get(i).name, depModels.data.get(i).userImg, true));
                             }
+                            editList.addAll(users);
+                            // Clears the caller's department list after use.
+                            depts.clear();
+                            usersLive.setValue(DedupListUtils.deduplicationMember(editList));
                             // Saving only after the expanded list is set, so updateData reads the
                             // new members.
                             updateData();
@@ -728,13 +718,8 @@
 
             // With no departments the picked users are added directly, with no dedup pass, and the
             // save follows at once.
-            if (isAdd == 1) {
-                userList.addAll(users);
-                scheduleUsers.setValue(userList);
-            } else {
-                copyUserList.addAll(users);
-                copyUsers.setValue(copyUserList);
-            }
+            editList.addAll(users);
+            usersLive.setValue(editList);
             updateData();
         }
 
